The data volume picker only guarantees a single choice after the first tap. Until then it shows whatever selected flags came with the levels, so a screen can open with no level checked, or with several, and it has no way to ask the list which level is chosen.

Let a screen opt in to having exactly one level chosen as soon as a non-empty list is loaded: the one already marked if there is one, otherwise the "none" level. Also let it read the current choice at any time. Screens that do not opt in must behave as they do now, and loading must not count as a tap.

The adapter promises one chosen level at a time, but it keeps that promise only in the tap handler. The loop there sets each level's flag to whether it is the tapped object, which leaves one chosen. Loading does nothing of the kind: setData clears the list, copies the new levels in and stops. Its own comment admits the result, that none or several rows may show as checked until the first tap.

For a purchase screen that is an awkward opening state. With nothing checked, the user cannot tell whether "no extra data" is already in force or still has to be picked. With two checked, the rows contradict each other. The screen also has no way to ask the adapter what is chosen. It hears about a choice through the SelectListener after a tap, so before that it has to walk its own list and repeat the rule for what counts as chosen.

I want this as an option, off by default. SCDataPlusFragment already creates the adapter, sets a listener and calls setData, and it may depend on flags arriving untouched, for instance by treating an empty selection as "not decided yet". Normalising always would be shorter, but it would change what that screen shows without anyone asking for it. With a boolean that starts false, setData does the same two steps as today for every caller that does not turn it on.

When the option is on, the rule for the starting level has three steps. A level that is already flagged wins, and if several are flagged the first in list order wins. If none is flagged, the level with price 0 is taken, because binding already treats a price of 0 as the "none" level when it picks the sc_data_plus_none text. That is the safe default for something that costs money. If the list has no such level, the first entry is used, so the guarantee of exactly one choice still holds for an unusual list.

Take three levels with prices 0, 2 and 5, none of them flagged. Today setData leaves all three flags false, and nothing is chosen until a tap. With the option on, the level priced 0 ends up flagged and the other two do not. Now take the same levels with those priced 2 and 5 both flagged. Today both stay flagged. With the option on, the one priced 2 keeps its flag and the one priced 5 loses it.

Reading the choice is a separate method that returns the first flagged level, or null when there is none. It works whether or not the option is on, and null is a real answer for a screen that has not opted in, so I mark it as nullable. It reads the flags instead of a remembered field. The flags on the DataPlus objects are already where the choice lives, and a second record could drift from them if the caller changes a flag itself. The starting rule can use the same method for its first step.

The loop that flags one level and clears the rest is now needed in two places, so I move it into a small private method that both the tap and the load call. It keeps the identity comparison, which matters when two levels hold equal values. A tap still flags the same object and still redraws the whole list afterwards, so nothing about tapping changes.

Loading must not notify the listener. The interface reports what the user selected, and a listener may well react by changing a price or enabling a button, which would be surprising in the middle of setData. A screen that wants the starting level can read it straight after loading. One effect does deserve a mention in the comment: the adapter holds the caller's own DataPlus objects, so normalising changes flags on them, just as a tap already does. That is another reason to make it opt-in.

An empty list needs a guard, since there is nothing to choose and the fallback to the first entry would throw. In that case the load leaves the list empty and the current choice reads as null. The option takes effect at the next setData, so it should be turned on before loading. Applying it at once to levels already on screen would need a redraw from a plain setter, and setData itself triggers no redraw today. I leave that as it is.

The tests should pin the default first: with the option off, flags come through setData unchanged, including the cases of none and several flagged. With it on, they should cover none flagged with a price of 0 that is not in first place, none flagged with no price of 0, two flagged, and an empty list. Each case should check the flags on every level, what the adapter returns as the current choice, and that the listener stays silent.

@@ -2,7 +2,8 @@
  * Shows DataPlus levels as radio rows and keeps the single choice itself. The selected flag lives
  * on each DataPlus, so the choice survives recycling and is read back on every bind. A tap on a
  * row or its radio sets that item's flag, clears all others, redraws the list and then tells the
- * SelectListener.
+ * SelectListener. On request, loading the levels also brings the flags down to exactly one choice,
+ * without telling the SelectListener.
  */
 package com.jalrolix.mocha.module.selfcare.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrolix.mocha.module.selfcare.model.DataPlus;
@@ -34,6 +36,7 @@
     private final Context context;
     private final List<DataPlus> items = new ArrayList<>();
     private SelectListener listener;
+    private boolean chooseOnLoad;
 
     public SCDataPlusAdapter(Context context) {
         this.context = context;
@@ -44,12 +47,51 @@
     }
 
     /**
+     * Whether {@link #setData} leaves exactly one level chosen; off by default. It takes effect at
+     * the next setData, so turn it on before loading the levels.
+     */
+    public void setChooseOnLoad(boolean chooseOnLoad) {
+        this.chooseOnLoad = chooseOnLoad;
+    }
+
+    /**
      * Copies the levels with the selected flags the caller gave them. Until the first tap, none or
-     * several rows may therefore show as checked.
+     * several rows may therefore show as checked, unless {@link #setChooseOnLoad} is on. In that
+     * case the flags of the given objects are changed so that one level is chosen; the listener is
+     * not told, as nobody tapped.
      */
     public void setData(ArrayList<DataPlus> data) {
         items.clear();
         items.addAll(data);
+        if (chooseOnLoad && !items.isEmpty()) select(findInitialChoice());
+    }
+
+    /**
+     * The chosen level, or null if none is flagged. If several are, the first in the list.
+     */
+    @Nullable
+    public DataPlus getSelectedItem() {
+        for (DataPlus d : items) {
+            if (d.isSelected()) return d;
+        }
+        return null;
+    }
+
+    // A level the caller flagged goes first, then the "none" level, so that nothing with a price
+    // is chosen unasked. The first level is the last resort. The list must not be empty.
+    private DataPlus findInitialChoice() {
+        DataPlus selected = getSelectedItem();
+        if (selected != null) return selected;
+        for (DataPlus d : items) {
+            if (d.getPrice() == 0) return d;
+        }
+        return items.get(0);
+    }
+
+    private void select(DataPlus item) {
+        // The comparison is by identity, so only this exact object ends up flagged, even if
+        // two levels hold equal values.
+        for (DataPlus d : items) d.setSelected(d == item);
     }
 
     @NonNull
@@ -68,9 +110,7 @@
         holder.choice.setText(item.getPrice() == 0 ? context.getString(R.string.sc_data_plus_none)
                 : context.getString(R.string.sc_data_plus_level, item.getVolume(), item.getPrice()));
         View.OnClickListener choose = v -> {
-            // The comparison is by identity, so only this exact object ends up flagged, even if
-            // two levels hold equal values.
-            for (DataPlus d : items) d.setSelected(d == item);
+            select(item);
             // The old position is not tracked, so a full redraw is what unchecks the previously
             // chosen row, wherever it is.
             notifyDataSetChanged();
